The contact form tests leave gaps a regression could slip through. Only one message is checked for encoding, and it has nothing but an ampersand and spaces. Characters such as `=`, `+`, `%`, `?` and `#`, and Arabic text that riders will really type, are never checked. The failure test crams two unrelated scenarios into one method, so a fault in the first hides the second, and it never checks that the typed message survives for a retry. The empty-message test only looks at the toast, not whether anything was sent or a screen opened. Each of these should be covered on its own.

Three tests cover the form today. `messageReachesTheServerAndHomeOpens` starts `TestServer`, types one fixed sentence, clicks send, waits with `TestServer.await` until a next activity appears, and then checks the home screen, the thanks toast and the last entry in `server.messages`. Its own comment says the point of the sentence is that "the ampersand and spaces must survive encoding". Those are only two of the characters that mean something in a URL or form body. An `=` could start a new key, a `+` could come back as a space, a `%` could be read as the start of an escape, and `?` or `#` could cut the value short. None of these appears in any test, and neither does any non-ASCII text, even though this is a Riyadh metro app and many riders will write in Arabic. A send path that encoded with the wrong charset, or not at all, would still pass today.

My plan is to pull the typing, clicking and waiting into a private helper that builds a fresh activity, sets the message, clicks `submitcontact`, awaits the started activity and asserts it is `HomeActivity1`. The existing test then shrinks to its own point, and a new test can send two tricky messages one after the other without copying the same five lines twice. A second small helper returns the last entry of `server.messages`, so the `size() - 1` indexing lives in one place. I keep the existing comments about the background thread and about exact matching, and move each next to the code it describes.

For the new encoding test I use "a=b+c 100% ?x#y" and the Arabic word for metro. If the body were built by plain concatenation, the first would probably reach the server as a message of just "a", with the rest split off or mangled, and `+` read as a space. Correct encoding should deliver the text exactly as typed. I write the Arabic with `\u` escapes so the test does not depend on the compiler's source encoding, and a comment says what it is. Two sends in one test are fine, because each call builds its own activity and the helper consumes the started intent, so the second wait cannot pass on the first result.

`failedSends` is the awkward one. It runs a failed send, checks the toast, the missing next activity and the hidden dialog, and then reuses the same activity for a second click and destroys it mid-send. The two halves share only setup. If the first assertion fails, the destroy scenario never runs. The second half also depends on `sends.get(1)`, which is true only because the first half queued something. I split it into two tests, each with its own `TestServer.down()`, its own `overrideExecutor` list and its own activity. In the destroy test the only queued send is now at index 0. Every original assertion is kept, and the rotation and late-result comments move with their lines. The comment that said "second send" becomes just "the send".

The failed-send test also gains one check. The header promises that a failed send "keeps the screen", and the toast asks the user to try again. Retrying only makes sense if the text is still there, so after idling the looper I assert that `cfmessage` still reads "Hello". I do not assert anything about the dialog beyond what is already checked.

`sendWarnsOnAnEmptyMessage` calls `send(null)` and checks the toast "All fields are required", and nothing more. A rejected message should also go nowhere. I start the server, record how many messages it already holds, since `messages` is read as a growing list and may carry entries across tests, call `send(null)`, idle the main looper so any posted work would run, and then assert that no next activity was started and the count is unchanged. The method now throws `Exception` because `TestServer.start()` is called elsewhere only in methods declared that way.

I considered a whitespace-only message and a retry that succeeds once the server comes back up. I leave both out. I do not know whether the activity trims input. Bringing the server back within one test would also mean undoing the executor override, and I have not checked that `TestServer` supports it.

No new imports are needed. `assertEquals`, `assertNull`, `assertFalse`, `Looper`, `ActivityController`, `ShadowPausedAsyncTask` and `ShadowDialog` are all already used. The class header lists what the tests cover, so I update it to mention reserved and Arabic characters, the message kept after a failure, and the empty message not reaching the server.

The new tests pin down four things. Reserved and Arabic characters arrive byte-for-byte. A failed send leaves the typed text in place. Destroying mid-send is tested on its own without depending on an earlier send. An empty message produces only a toast, with no request and no navigation.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for ContactActivity. A message is posted to MetroServer and home opens; a
- * failed send toasts and keeps the screen; destroying mid-send leaves no dialog showing; and an
- * empty message is rejected. Network tests go through TestServer, which points the JVM proxy
- * settings at the server.
+ * Robolectric tests for ContactActivity. A message is posted to MetroServer and home opens, with
+ * reserved and Arabic characters arriving as typed; a failed send toasts and keeps the screen and
+ * the typed message; destroying mid-send leaves no dialog showing; and an empty message is
+ * rejected without reaching the server. Network tests go through TestServer, which points the JVM
+ * proxy settings at the server.
  */
 package in.co.pelritia.riyadhmetro;
 
@@ -34,55 +35,93 @@
     @Test
     public void messageReachesTheServerAndHomeOpens() throws Exception {
         MetroServer server = TestServer.start();
-        ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
-        ((EditText) contact.findViewById(R.id.cfmessage)).setText("More trains at night, please & thanks");
-        contact.findViewById(R.id.submitcontact).performClick();
-        // The send runs on a background thread, and await pumps the main looper until its result
-        // has started the next screen.
-        TestServer.await(() -> shadowOf(contact).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity1.class.getName(), shadowOf(contact).getNextStartedActivity().getComponent().getClassName());
+        sendAndAwaitHome("More trains at night, please & thanks");
         assertEquals("Thanks for contact us", ShadowToast.getTextOfLatestToast());
         // The last recorded message must match the text exactly, so the ampersand and spaces must
         // survive encoding.
-        assertEquals("More trains at night, please & thanks", server.messages.get(server.messages.size() - 1));
+        assertEquals("More trains at night, please & thanks", lastMessage(server));
     }
 
     @Test
-    public void failedSends() throws Exception {
+    public void reservedAndArabicCharactersArriveAsTyped() throws Exception {
+        MetroServer server = TestServer.start();
+        // Each of these means something in a URL or form body, so each must reach the server as
+        // part of the message rather than splitting or shortening it.
+        sendAndAwaitHome("a=b+c 100% ?x#y");
+        assertEquals("a=b+c 100% ?x#y", lastMessage(server));
+        // Riders also write in Arabic ("metro"), so text outside ASCII must arrive unchanged.
+        sendAndAwaitHome("\u0645\u062a\u0631\u0648");
+        assertEquals("\u0645\u062a\u0631\u0648", lastMessage(server));
+    }
+
+    @Test
+    public void failedSendToastsAndKeepsTheMessage() throws Exception {
         TestServer.down();
         List<Runnable> sends = new ArrayList<>();
         // Queued sends run only when the test calls them, so the test controls when each result is
         // delivered.
         ShadowPausedAsyncTask.overrideExecutor(sends::add);
-        ActivityController<ContactActivity> form = Robolectric.buildActivity(ContactActivity.class).setup();
-        ContactActivity contact = form.get();
+        ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
         ((EditText) contact.findViewById(R.id.cfmessage)).setText("Hello");
         contact.findViewById(R.id.submitcontact).performClick();
-        // Runs the first send's background work against the unreachable port; its result stays
-        // posted until the looper is idled.
+        // Runs the send's background work against the unreachable port; its result stays posted
+        // until the looper is idled.
         sends.get(0).run();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Couldn't send your message, please try again", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(contact).getNextStartedActivity());
         // The failed send leaves the progress dialog hidden and starts no new screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The rider is asked to try again, so the message must still be there to resend.
+        assertEquals("Hello", ((EditText) contact.findViewById(R.id.cfmessage)).getText().toString());
+    }
 
+    @Test
+    public void destroyingMidSendLeavesNoDialog() throws Exception {
+        TestServer.down();
+        List<Runnable> sends = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(sends::add);
+        ActivityController<ContactActivity> form = Robolectric.buildActivity(ContactActivity.class).setup();
+        ContactActivity contact = form.get();
+        ((EditText) contact.findViewById(R.id.cfmessage)).setText("Hello");
         // Left while sending, e.g. on rotation: the dialog goes with its window.
         contact.findViewById(R.id.submitcontact).performClick();
-        // The activity is destroyed while the second send is still queued, and the dialog must
-        // already be gone.
+        // The activity is destroyed while the send is still queued, and the dialog must already be
+        // gone.
         form.pause().stop().destroy();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Delivering the late result to a destroyed activity must finish without throwing.
-        sends.get(1).run();
+        sends.get(0).run();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
-    public void sendWarnsOnAnEmptyMessage() {
+    public void sendWarnsOnAnEmptyMessage() throws Exception {
+        MetroServer server = TestServer.start();
+        int received = server.messages.size();
         ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
         // Calls the button's handler directly, with a null view and the message field left empty.
         contact.send(null);
         assertEquals("All fields are required", ShadowToast.getTextOfLatestToast());
+        // A rejected message goes nowhere: nothing reaches the server and the form stays open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(contact).getNextStartedActivity());
+        assertEquals(received, server.messages.size());
+    }
+
+    /** Types the message, presses send and waits for the home screen a successful send opens. */
+    private static ContactActivity sendAndAwaitHome(String message) throws Exception {
+        ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        ((EditText) contact.findViewById(R.id.cfmessage)).setText(message);
+        contact.findViewById(R.id.submitcontact).performClick();
+        // The send runs on a background thread, and await pumps the main looper until its result
+        // has started the next screen.
+        TestServer.await(() -> shadowOf(contact).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity1.class.getName(), shadowOf(contact).getNextStartedActivity().getComponent().getClassName());
+        return contact;
+    }
+
+    private static String lastMessage(MetroServer server) {
+        return server.messages.get(server.messages.size() - 1);
     }
 }
